The notification history refreshes its list the moment a customer-data update arrives, even while the user is dragging or flinging it. Rows can then change under the finger, and a burst of updates disturbs the same gesture several times.

An update that arrives during scrolling should wait until the list comes to rest, and several waiting updates should lead to one refresh. Nobody should look at old messages for long, so the wait must end after five seconds even if scrolling continues. Leaving the screen must not lose a waiting update. A list at rest should refresh immediately, as it does today.

The receiver's onReceive handles BROADCAST_CUSTOMER_DATA_UPDATED by calling updateData(), and updateData() does nothing except call adapter.update(). Nothing on that path asks what the list is doing at the time. A broadcast that arrives in the middle of a drag or a fling therefore refreshes the adapter in the middle of that gesture.

I expect adapter.update() to end in a full data change notification, because it takes no arguments and so has no description of what changed. I should confirm that in the adapter. If it is so, the RecyclerView lays out its rows again while the user is moving them, and any message that enters or leaves above the visible rows shifts the content. Since itemAnimator is null, such a shift is drawn without any animation that would explain it.

The broadcast's action name speaks of customer data in general, not of notifications. It is probably sent for changes that have little to do with this screen, so several of them in one gesture are plausible. I do not want to make assumptions about how often the sender fires, and the fragment can protect its own list regardless.

RecyclerView already exposes the information I need. Its scrollState is SCROLL_STATE_IDLE at rest and has another value while the user drags or the list settles after a fling. An OnScrollListener is told when the state changes. So the decision can be made when the broadcast arrives: if the list is idle, refresh now, otherwise remember that a refresh is due and perform it when the state returns to idle.

One boolean is enough to remember it. Because adapter.update() receives no data from the fragment, it presumably reads the current data itself, so a single call after three broadcasts should show the same result as the last of three separate calls. A queue of updates would only repeat work. For the same reason, any call to updateData() satisfies a waiting update, so updateData() is the right place to clear the flag and cancel the timer.

Waiting for idle alone has a weakness: a user who keeps dragging, or who rests a finger on the list after starting a drag, holds the state away from idle indefinitely. I therefore limit the wait to 5000 ms with postDelayed on the list. The limit counts from the first update that is held. If each new broadcast restarted the timer, a steady stream of them could postpone the refresh for as long as the gesture lasts, which is exactly what the limit has to prevent.

A plain debounce, which delays every broadcast by a fixed time, would be shorter to write. It would also slow down the common case, where the list is at rest and nothing can be disturbed, and it could still fire in the middle of a long fling. Stopping the scroll before refreshing would avoid the shift but would interrupt the user even more. Using the scroll state leaves the idle case immediate and delays only where there is a reason.

As a first example, suppose the user starts dragging, a broadcast arrives at 0 ms and another at 800 ms, and the fling ends at 2200 ms. Under the present code adapter.update() runs twice, at 0 ms and at 800 ms, both during the gesture. With the new behaviour the first broadcast sets the flag and starts the timer, the second finds the flag set and does nothing, and adapter.update() runs once at 2200 ms. The timer is cancelled at that point, so nothing more happens at 5000 ms.

As a second example, take a drag that lasts eight seconds with one broadcast at 1000 ms. Today the refresh happens at 1000 ms. With the limit it happens at 6000 ms, while the finger is still moving. That refresh may shift the rows, but it is a single one, and the screen does not stay out of date for the whole gesture. A further broadcast during the same drag would start a new wait with its own limit.

Pausing needs care. Today a broadcast received before onPause has already reached the adapter by then. If I merely dropped the flag in onPause, I would depend on onResume to catch up, and onResume calls updateData() only when appData.notifications is not null. Applying the held update in onPause, directly after unregisterReceiver(), closes that gap. It also cancels the timer, so no callback can refresh the list after the screen is hidden, and the header comment's promise about hidden screens still holds.

The refresh in onResume should keep calling updateData() directly. The user has just returned to the screen, so showing current messages at once matters more than protecting a gesture. A short comment there prevents someone from later routing it through the waiting path for the sake of uniformity.

The fragment now has to keep a reference to the RecyclerView, both to read scrollState and to post and remove the callback. That view belongs to the view lifecycle, and a fragment on the back stack can outlive its view. I make the reference nullable, remove the scroll listener in onDestroyView and set the reference to null there, so the destroyed list is not retained through it. The adapter field stays as it is.

There is one case I leave alone. A finger that touches a row without moving does not change the scroll state, so a refresh at that moment happens immediately, as today. Tracking raw touches would cover it, but a refresh released on the finger's lift could run just before the row's own click handler, and the row's position might then be temporarily unknown. That trade is not worth making here. For other classes nothing changes: MainActivity and AccountFragment construct the fragment without arguments, and this continues to work.

A test should pin down five things. A broadcast with an idle list refreshes at once. Two broadcasts during a drag give no refresh until the list is idle, and then exactly one. A drag longer than five seconds gets its refresh at the limit, measured from the first held broadcast. Pausing with an update held refreshes once and leaves no callback behind. Finally, returning to idle with nothing held must not refresh, because otherwise every ordinary scroll would end in needless work.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification history in a RecyclerView and switches to a translated "no messages" text
  * when the list is empty. While the fragment is resumed, a local broadcast receiver listens for
- * customer-data updates and refreshes the adapter. Pausing unregisters it, so no refresh reaches a
+ * customer-data updates and refreshes the adapter. An update that arrives while the list is being
+ * scrolled is held until the list comes to rest, or until a time limit runs out. Pausing
+ * unregisters the receiver and applies a held update, so none is lost and no refresh reaches a
  * hidden screen. Resuming also asks AppData to refresh notification data and clears the preference
  * flag that requested opening this screen.
  */
@@ -35,8 +37,17 @@
     private lateinit var adapter: NotificationHistoryAdapter
     private lateinit var noMessagesText: TextView
 
+    // The list is only available between onCreateView and onDestroyView.
+    private var notificationList: RecyclerView? = null
+
+    // True while at least one update waits for the list to come to rest.
+    private var updateHeld = false
+
     companion object {
         const val FRAGMENT_TAG = "NOTIFICATION_HISTORY_FRAGMENT"
+
+        // The longest time an update is held, counted from the first one that has to wait.
+        private const val UPDATE_HOLD_LIMIT_MS = 5000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +55,9 @@
 
         noMessagesText = binding.noMessagesText
         adapter = NotificationHistoryAdapter(requireContext())
-        binding.notificationList.apply {
+        notificationList = binding.notificationList.apply {
+            // The listener applies a held update as soon as scrolling ends.
+            addOnScrollListener(scrollListener)
             // With no item animator, adapter updates are drawn immediately without change
             // animations.
             itemAnimator = null
@@ -78,6 +91,7 @@
         registerReceiver()
         val appData = AppData.getInstance()
         appData.updateNotificationData()
+        // This refresh is never held: the user has just come back and expects current messages.
         appData.notifications?.run {
             updateData()
         }
@@ -89,6 +103,9 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver()
+        // No further broadcast can arrive now. An update that is still held is applied here, which
+        // also cancels its timer, so nothing fires once the screen is hidden.
+        applyHeldUpdate()
     }
 
     fun registerReceiver() {
@@ -101,6 +118,22 @@
     fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
     }
+
+    /**
+     * Applies a held update when the list comes to rest after a drag or a fling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldUpdate()
+            }
+        }
+    }
+
+    /**
+     * Runs when an update has been held for UPDATE_HOLD_LIMIT_MS and the list is still moving.
+     */
+    private val holdLimitReached = Runnable { applyHeldUpdate() }
 
     /**
      * This property is initialised when the fragment is constructed, so it exists before onResume
@@ -110,7 +143,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "BROADCAST_CUSTOMER_DATA_UPDATED" -> {
-                    updateData()
+                    requestUpdate()
                 }
             }
         }
@@ -123,7 +156,38 @@
         toolbarMenu.clear()
     }
 
+    /**
+     * Refreshes at once when the list is at rest. While it is being scrolled, the refresh is held
+     * so that the rows do not change under the user's finger.
+     */
+    private fun requestUpdate() {
+        val list = notificationList
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateData()
+            return
+        }
+
+        // Later updates join the one that is already held. They do not restart the timer, so a
+        // steady stream of broadcasts cannot postpone the refresh beyond the limit.
+        if (!updateHeld) {
+            updateHeld = true
+            list.postDelayed(holdLimitReached, UPDATE_HOLD_LIMIT_MS)
+        }
+    }
+
+    private fun applyHeldUpdate() {
+        if (updateHeld) {
+            updateData()
+        }
+    }
+
     private fun updateData() {
+        // Any refresh also covers an update that was held, so the waiting ends here.
+        if (updateHeld) {
+            updateHeld = false
+            notificationList?.removeCallbacks(holdLimitReached)
+        }
+
         // The adapter is set in onCreateView, which always runs before onResume and before the
         // receiver can fire.
         adapter.update()
@@ -140,4 +204,11 @@
         val mainActivity = activity as MainActivity
         mainActivity.setOnBackPressedListener(this)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it lets go of the list here.
+        notificationList?.removeOnScrollListener(scrollListener)
+        notificationList = null
+        super.onDestroyView()
+    }
 }
